PointBar offers settings for an icon, for a text readout of the value in a short and a full form, and for the offsets of both, but setting any of them has no effect: only the bars are ever painted. A screen that wants a picture beside the row, or "2" or "2/5" after it, has to draw these itself and keep them in step. Make the settings work. The icon and text should agree with the bars after every refresh, and the text should sit clear of the row. Bars that use neither must look as they do today.

The class declares iconImage with iconOffsetX and iconOffsetY, then outputText, outputFullText, textOffsetX, textOffsetY and font. All of them are public, so they read as a promise to the screens that build these bars. The draw method does not keep it: it loops over bars, calls draw on each marker and stops. A caller can set iconImage and outputText, get no error, and see nothing change on screen.

That matters because the row alone is weak at telling exact numbers. Five small markers are easy to count, but a longer row is not, and a partial image says nothing about the limit. The workshop screen already runs several of these bars one above another, with a maxValue of 5 on the fertility one, which is the sort of place where an icon per row and a short readout help.

The first decision is when to read the settings. The images are only picked up in updateBars, so between refreshes the row shows a snapshot. If the text were built inside draw from nowValue directly, it could run ahead of the row: nowValue is an Int object that a caller can share, as the workshop does with a breed's fertility, so its value may change before anyone refreshes the bar. A readout of 3 beside two full markers is worse than no readout. I therefore build the string in updateBars, next to the image assignment, and let draw only paint it.

The consequence is a small rule for callers: the icon and text fields have to be set before updateBars, the same way fullBarImage already has to be. Switching outputText on afterwards shows nothing until the next refresh. The offsets of the text are read while painting, but the flags and the icon are not, so the comment on updateBars simply asks for all of these fields to be set first.

The second decision is how to paint the icon. Calling draw on the Image directly would work, but it assumes that a Marker puts its image at its coordinates in the same way, with the same corner as anchor. I do not want to rest on that. Wrapping the icon in a Marker, exactly as each bar is wrapped, gives it the same anchoring as the bars whatever that is. The offsets then count from the position of the PointBar itself, which is also where the first bar sits, so a negative iconOffsetX moves the icon to the left of the row. With offsets of zero it lies under the first bar, because it is painted before them.

For the text, the natural place is the slot just after the last bar. The spacing rule for bars is the index times the sum of the full image's width and barGapX. I need the same rule for the text, so it goes into one small helper used by both, rather than a second copy that could drift. The gap that separates two bars then separates the text from the row without a further setting, and textOffsetX and textOffsetY remain fine adjustments.

The slot is counted from bars.size() and not from maxValue. The comment on updateBars says that bars past a lowered maxValue keep their last image, and draw still goes through the whole list. If a row of five is lowered to three, a text placed by maxValue would land on top of the fourth marker. Counting the markers that exist keeps it clear. The full text would then read against a limit of three beside five markers, which is an oddity of the leftover bars that I leave alone here, since trimming them would change what existing rows show.

The two flags need a clear meaning. I take outputText as the plain value and outputFullText as value, slash and maximum, and if both are set the full form wins. Either flag is enough by itself, so nobody has to discover that one depends on the other. The partial points stay out of the text: they already have their own image, and something like "2+1/5" would be harder to read than the row it explains.

As an example, take a bar at 234, 125 with a full image 20 wide, the default gap of 10, nowValue 2 and maxValue 5, with outputFullText on and an icon at iconOffsetX -40. Today draw paints markers at x 234, 264, 294, 324 and 354 and nothing else. With the new behaviour the same five markers stand at the same places, the icon's marker is at x 194, and "2/5" is drawn at x 384, y 125. With only outputText on, the text is "2". After nowValue becomes 3 and updateBars runs, the full form reads "3/5".

With iconImage null and both flags false, no icon marker exists and the string is empty, so painting goes through the bars only, as now. A row with maxValue 0 has no bars and may never have been given a fullBarImage; there the text starts at the bar's own position without asking the image for its width. Clearing iconImage and refreshing drops the icon again. Any screen that already sets these fields will begin to show them, which is what it asked for.

Two things still have to be checked around this. The step that moves nowValue on a click probably ends in updateBars, which is what keeps the text current after plus or minus. And font is declared as null, so it is probably filled when the bar is built; a caller that switches the text on needs a font that holds the digits and the slash.

A test should pin the string for each flag combination, including both at once, and that it changes only with updateBars. It should also pin the text position against a recording font for a normal row, for a row whose maxValue was lowered, and for an empty row without a fullBarImage. Finally, the bar positions for a known image width should be held fixed, because they now come from the shared helper.

@@ -3,7 +3,8 @@
  * and minus buttons spend points from a budget or refund them. updateBars creates any missing bars
  * left to right, spaced by the full image's width plus barGapX, and then assigns the images.
  * processChangeLogics receives the clicked marker and moves nowValue one step, within minValue and
- * maxValue.
+ * maxValue. An optional icon and an optional text with the value belong to the row: updateBars
+ * refreshes them together with the bars, and draw paints icon, bars and text in that order.
  */
 package fenviren.preui.objects.gui;
 
@@ -26,18 +27,26 @@
     public Image partialBarImage = null;
     public Image emptyBarImage = null;
     
+    /** Picture that belongs to the row, or null for none. */
     public Image iconImage = null;
+    /** Icon offsets count from this bar's own position, where the first bar sits. */
     public int iconOffsetX = 0;
     public int iconOffsetY = 0;
     public int barGapX = 10;
     
+    /** Shows nowValue after the row, for example "2". */
     public boolean outputText = false;
+    /** Shows nowValue and maxValue after the row, for example "2/5". Wins over outputText. */
     public boolean outputFullText = false;
+    /** Text offsets count from the place where one more bar would go. */
     public int textOffsetX = 0;
     public int textOffsetY = 0;
     public Font font = null;
     
     public ArrayList<Marker> bars = new ArrayList<Marker>();
+    //Both are set by updateBars, so that they always match the bar images
+    private Marker iconMarker = null;
+    private String barText = "";
     public Marker plusButton;
     public Marker minusButton;
     
@@ -55,11 +64,12 @@
      * fullBarImage must be set before bars are created, and nowValue plus nowPartialValue must not
      * exceed maxValue. With maxValue 5, nowValue 2 and partial 1, the bars read full, full,
      * partial, empty, empty. Bars past a lowered maxValue keep their last image.
+     * The icon and the text are refreshed here too, so their fields must be set before the call.
      */
     public void updateBars(){
         while(bars.size() < maxValue.value){
             int setX = screenCoords.getIntX();
-            setX += (bars.size())*(fullBarImage.getWidth()+barGapX);
+            setX += getBarOffsetX(bars.size());
             int setY = screenCoords.getIntY();
             bars.add(new Marker(setX, setY));
         }
@@ -75,13 +85,65 @@
         for(x3 = x+x2;x3 < maxValue.value; x3++){
             bars.get(x3).setImage(emptyBarImage);
         }
+        updateIconMarker();
+        updateBarText();
+    }
+    
+    /**
+     * Distance from this bar's position to the slot with the given index, counted from 0.
+     */
+    private int getBarOffsetX(int index){
+        return index*(fullBarImage.getWidth()+barGapX);
+    }
+    
+    private void updateIconMarker(){
+        if(iconImage == null){
+            iconMarker = null;
+            return;
+        }
+        int setX = screenCoords.getIntX()+iconOffsetX;
+        int setY = screenCoords.getIntY()+iconOffsetY;
+        iconMarker = new Marker(setX, setY);
+        iconMarker.setImage(iconImage);
+    }
+    
+    private void updateBarText(){
+        if(outputFullText){
+            barText = nowValue.value+"/"+maxValue.value;
+        }
+        else if(outputText){
+            barText = ""+nowValue.value;
+        }
+        else{
+            barText = "";
+        }
     }
     
     @Override
     public void draw(){
+        if(iconMarker != null){
+            iconMarker.draw();
+        }
         for(Marker m:bars){
             m.draw();
         }
+        drawBarText();
+    }
+    
+    /**
+     * Counts the existing bars and not maxValue, so the text stays clear of bars that are left
+     * over from a higher maxValue.
+     */
+    private void drawBarText(){
+        if(barText.isEmpty()){
+            return;
+        }
+        int textX = screenCoords.getIntX()+textOffsetX;
+        int textY = screenCoords.getIntY()+textOffsetY;
+        if(bars.size() > 0){
+            textX += getBarOffsetX(bars.size());
+        }
+        font.drawString(textX, textY, barText);
     }
     
     /**
